When RecyclerView reuses a view holder for an updated item, createChangeExecutor receives the same holder as old and new. Today that pair goes to createExecutor like any other change, so one view is asked to be both the outgoing and the incoming side of the animation. Such a change should run as a move of that single holder from its old position to its new one, and createExecutor should no longer be asked about it. Factory subclasses must still be able to choose a different animation for this case. Changes between different holders, or with a missing holder, must behave as they do now.

createChangeExecutor takes whatever it is given, packs it into a ChangeInfo and passes that to createExecutor. Nothing in between looks at how the two holders relate. That is fine for the usual change, where one view leaves and another takes its place, but RecyclerView may also keep a holder and rebind it. In that case an animator's animateChange gets the same object twice, and the factory treats it as two views.

The cause is that ChangeInfo is a description of two sides, and an executor built from it probably animates each side separately: the old view out, the new view in. With one view on both sides those animations fight over the same properties, and the view may well end up hidden or displaced. Finishing is a second hazard. An executor that reports each side as finished would report the same holder twice, while RecyclerView marks a reused holder as busy only once. I infer this from what the type describes; how DefaultChangeExecutorImpl reacts in detail still has to be checked.

A single view that changes content has nothing to fade against, so the only motion left is from its old place to its new one. That is exactly a move, and createMoveExecutor already takes one holder and four coordinates and returns an ItemAnimationExecutor, the type createChangeExecutor has to return anyway. I could instead blank one side of the ChangeInfo and still call createExecutor, but then the executor would see a view that only leaves or only arrives, which is wrong too. Leaving the check to every createExecutor implementation would work, but each subclass would have to remember it.

Routing straight to createMoveExecutor has a cost: a subclass that today recognises the reused holder inside createExecutor would lose its say. Since the point of this factory is that subclasses decide how changes animate, I put the case behind its own protected method, createReusedHolderExecutor, whose default delegates to createMoveExecutor. A subclass that overrides only createMoveExecutor gets its own executor for reused holders as well, which seems the least surprising result.

Take one holder h with fromX 0, fromY 100, toX 0 and toY 240. Under the present lines, createExecutor receives a ChangeInfo for it as if two views were involved. Under the new lines createExecutor is not called; createReusedHolderExecutor gets h with 0, 100, 0, 240 and, by default, the result is a DefaultMoveExecutorImpl. With two distinct holders a and b and the same coordinates, the new condition is false and the call reaches createExecutor as before.

Null needs care, because both holder properties of ChangeInfo are allowed to be null. A change with only one holder present fails the identity test naturally. Two nulls, however, compare equal, and sending them on would ask for a move of no holder at all. The condition therefore also requires oldHolder to be non-null, so that odd input keeps its present path. The comparison is by identity, since what matters is whether it is the same view holder object.

A rebind in place, say from 0, 100 to 0, 100, becomes a move of zero distance. I do not special-case it: the caller expects an executor back, and one that runs and finishes keeps the animator's bookkeeping simple. It does mean the completion is probably reported as a move rather than a change, so any listener that tells those apart deserves a check. The comments describing which method handles which animation need to follow, or they would be misleading.

A test should use a small subclass that records its calls. It should pin down that a shared holder never reaches createExecutor and arrives at createMoveExecutor with all four coordinates in the right order, using four different values so that a swap shows. It should also confirm that distinct holders, a null new holder and two null holders still reach createExecutor, and that overriding createReusedHolderExecutor decides the executor returned for a shared one.

@@ -1,7 +1,9 @@
 /*
  * Factory base that packs the animation arguments into immutable AutoValue value types and hands
  * them to executors. Change animations go through the abstract createExecutor, so a subclass
- * decides how changes animate. Move animations always use DefaultMoveExecutorImpl unless a
+ * decides how changes animate. The exception is a change that reuses one holder for both sides: it
+ * goes through createReusedHolderExecutor, which runs it as a move unless a subclass overrides
+ * that method. Move animations always use DefaultMoveExecutorImpl unless a
  * subclass overrides createMoveExecutor. The builders let callers set properties in any order, and
  * build() checks that every required property was set.
  */
@@ -41,6 +43,11 @@
         public abstract Builder toBuilder();
     }
 
+    /**
+     * Describes a change from one holder to a different one; either side may be missing.
+     * createChangeExecutor never packs the same holder as both sides, because a single view cannot
+     * be the outgoing and the incoming one at once.
+     */
     @AutoValue
     public static abstract class ChangeInfo {
         @Nullable
@@ -107,6 +114,12 @@
                                                       int toX,
                                                       int toY) {
 
+        // RecyclerView may rebind a holder in place and pass it as both sides. Two missing holders
+        // also compare equal, but they are no reused holder and take the normal path.
+        if (oldHolder != null && oldHolder == newHolder) {
+            return createReusedHolderExecutor(oldHolder, fromX, fromY, toX, toY);
+        }
+
         // The order of the builder calls does not matter; build() fails if any coordinate is left
         // unset.
         return createExecutor(ChangeInfo.builder()
@@ -121,10 +134,24 @@
     }
 
     /**
-     * Subclasses choose the change executor from the packed info; createChangeExecutor is the only
-     * caller shown.
+     * Subclasses choose the change executor from the packed info. createChangeExecutor calls this
+     * for every change except one that reuses its holder, which goes to
+     * createReusedHolderExecutor.
      */
     public abstract ItemAnimationExecutor createExecutor(ChangeInfo changeInfo);
+
+    /**
+     * Creates the executor for a change whose old and new holder are the same object. There is no
+     * second view to animate against, so by default the holder just moves to its new position.
+     * Subclasses may override this to animate the reused holder differently.
+     */
+    protected ItemAnimationExecutor createReusedHolderExecutor(RecyclerView.ViewHolder holder,
+                                                               int fromX,
+                                                               int fromY,
+                                                               int toX,
+                                                               int toY) {
+        return createMoveExecutor(holder, fromX, fromY, toX, toY);
+    }
 
     @Override
     public ItemAnimationExecutor createMoveExecutor(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
@@ -135,8 +162,8 @@
                 .toX(toX)
                 .toY(toY)
                 .build();
-        // Every move uses this executor; subclasses that need another one must override this
-        // method.
+        // Every move uses this executor, and by default so does a change that reuses its holder;
+        // subclasses that need another one must override this method.
         return new DefaultMoveExecutorImpl(moveInfo);
     }
 }
